When the dispatcher screen is recreated, for example on rotation or after the process is restored, it discards the fragment Android has just restored and commits a brand-new one. Anything the user had entered is lost. The restored screen should be kept instead.

onCreate always looks up a fragment for mFragmentId and commits it with replace into R.id.base, whatever savedInstanceState holds. It also calls activityNeedInitFragment twice. The first call only serves the null check, and its instance is thrown away.

On a configuration change or process restore, the support FragmentManager has already re-created the fragment that sat in R.id.base, with its saved view state, during super.onCreate. The unconditional replace then swaps it for a fresh instance. Take an intent carrying R.layout.setting_fragment_layout. Today a rotation ends with a new SettingFragment replacing the restored one, so anything the user changed on that screen is reset. If a fragment had been pushed onto the back stack, a new bottom screen is committed over the restored top entry. With the change, the restored SettingFragment stays and no transaction runs.

I gate the lookup and the commit on savedInstanceState being null. That is the standard signal that the fragment manager has nothing to restore. Another option is to check findFragmentById(R.id.base) for null. I prefer the bundle check because it also covers a restored back-stack state, and it keeps all the decision-making in onCreate. In the same place I call activityNeedInitFragment once and keep its result, so the instance that is null-checked is the one committed. An unknown id still yields null, and nothing is committed, exactly as before. onChildCreate still runs on every creation, so mFragmentId is always read from the intent. Since the intent survives recreation, the id stays correct. I also correct the comment on initFragment, which now only runs on a first creation.

The field mBackHandedFragment does not survive recreation. The restored fragment probably registers itself again through setSelectedFragment during its own lifecycle, but that still has to be checked in BaseMvcFragment. A test should build DispatcherActivity with R.layout.setting_fragment_layout, enter state, call recreate(), and assert that R.id.base holds exactly one SettingFragment whose state survived. It should also check that a back press still finishes the activity when the back stack is empty.

@@ -63,11 +63,15 @@
         // onChildCreate must run before activityNeedInitFragment because the switch reads the id
         // it stores.
         onChildCreate(savedInstanceState);
-        if (activityNeedInitFragment() != null) {
-            // activityNeedInitFragment runs twice and builds a new instance each time; only the
-            // second is committed. For an id no case matches, both calls return null and the empty
-            // layout stays.
-            initFragment(activityNeedInitFragment());
+        // On recreation (configuration change or process restore) the fragment manager has already
+        // restored the fragment in R.id.base together with its state and back stack, so a new one
+        // is only built and committed on a first creation. For an id no case matches,
+        // activityNeedInitFragment returns null and the empty layout stays.
+        if (savedInstanceState == null) {
+            Fragment fragment = activityNeedInitFragment();
+            if (fragment != null) {
+                initFragment(fragment);
+            }
         }
     }
 
@@ -120,8 +124,8 @@
      */
     private void initFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in R.id.base, so only one screen is shown
-        // at a time.
+        // Only called on a first creation. replace removes whatever fragment is already in
+        // R.id.base, so only one screen is shown at a time.
         transaction.replace(R.id.base, fragment);
         // commit schedules the change rather than applying it at once.
         transaction.commit();
